The mini player bar connects to MediaPlaybackService only once each time it starts. If that connection fails, or the session goes away while the bar is on screen, nothing tries again, and the bar stays cut off from playback until the fragment is stopped and started.

While the fragment is started, a failed or dropped connection should be restored automatically. Retries should be spaced increasingly far apart and limited in number for each start, so that a service which keeps refusing is not hammered. Stopping the fragment must end all retrying, and a deliberate release must never trigger a reconnect.

The connection is built in one place, onStart, and nowhere else. A MediaBrowser.Builder produces browserFuture, and PlaybackProgressRunnable runs once when that future completes. The builder gets no listener, so the fragment never learns what happens to the session afterwards. The next chance to connect is the next onStart, which may be a long time away if the user simply stays on the same screen.

There are two separate ways to end up disconnected. The future can fail, in which case the browser getter turns the exception into null and nothing else reacts. Or the future can succeed and the session can disappear later, for example because the service process dies. In that second case browserFuture is still done and not cancelled, so browser keeps returning an object whose connection is permanently gone. A null check cannot detect that.

Media3 reports the second case through onDisconnected on the listener given to the builder, and a disconnected controller cannot be revived, so recovery means building a new browser. I therefore move the connecting code out of onStart into its own function that both onStart and a retry can call. The first case has to be caught in the completion callback, since a connection that was never accepted does not produce onDisconnected.

I considered polling instead, with the progress work checking whether the browser is still connected. That would mix connection handling into a class whose job is probably just updating progress, and it would only notice a loss while such work happens to be scheduled. The library already delivers the event, so listening for it is both simpler and more prompt.

The trap is that onDisconnected is also called when the app releases a connected browser itself. onStop does exactly that through MediaController.releaseFuture, so a naive listener would request a reconnect on every stop. I keep a flag that is true from onStart to onStop and clear it before the release. The handler is cleared later in onStop anyway, but I would rather not have correctness depend on a retry being queued and then wiped. The listener also compares the reported controller with the current browser, so an outdated one cannot cause a retry.

The completion callback needs similar care. If onStop cancels a pending connection and onStart follows quickly, the callback of the cancelled future can arrive when a new future is already in place. Looking only at browser being null would mistake the new pending connection for a failure. Comparing the captured future with browserFuture rules that out. PlaybackProgressRunnable still runs for every completed future, as it does at present, and it now runs inside the same callback so that the failure check always comes after it. With two separate listeners I would be relying on their order.

Retries go through the existing handler, because onStop already empties it. Before scheduling one I clear whatever is pending, since progress work queued for the lost browser has nothing useful left to do. I clear it again just before reconnecting: a session that accepts and drops at once can call onDisconnected before the completion callback has run, and that callback may then queue progress work once more. Without the second clearing, two progress loops could probably run side by side. It still has to be checked that no other class empties this handler while a retry is waiting, because that would lose the retry.

For the limits I choose five retries with a delay that starts at 500 ms and doubles. The count is reset only in onStart, not on a successful connection. Resetting on success sounds friendlier, but a service that crashes right after accepting would then be reconnected forever at the shortest delay. The cost is that a bar left on screen through more than five losses gives up until its next start, which is no worse than where it stands after a single loss today.

Take a service that dies once while the bar is visible. At present browser keeps returning the dead object and no new connection is built until onStart runs again. With the new lines, onDisconnected finds the flag set and the controller equal to browser, detaches playerListener, and computes 500 shl 0, which is 500 ms. After that wait a fresh future replaces browserFuture, and PlaybackProgressRunnable runs on its completion just as it does after a normal start.

Now take a service that refuses every request. At present there is one attempt, browser is null, and that is the end of it. With the new lines the same first failure is followed by retries after waits of 500, 1000, 2000, 4000 and 8000 ms, so six attempts in total before the bar gives up. If the user leaves the screen during the 4000 ms wait, onStop clears the queued retry, and the next onStart begins again with a full allowance.

Nothing changes for callers by name or type. PlaybackClickListener and PlaybackProgressRunnable both hold this fragment, and browser, browserFuture, handler and playerListener all keep their declarations. What does change is that browserFuture can now be replaced while the fragment is started, so anything that keeps a browser reference across time should read the property again instead. The comments on browserFuture and browser need to say this, including that a dropped browser is still returned until the reconnect starts.

Tests should pin down that a dropped session yields a new future after the first delay, that a permanently failing connection stops after five retries, and that a stop neither schedules a retry nor lets a waiting one run. A fast stop and start with a connection still pending deserves its own case, checking that the cancelled future does not use up a retry. A session that drops immediately after accepting should also exhaust the allowance instead of looping.

@@ -2,6 +2,8 @@
  * A mini player bar bound to the activity-scoped PlayerViewModel and connected to
  * MediaPlaybackService through a Media3 MediaBrowser. onStart builds the browser asynchronously
  * and runs PlaybackProgressRunnable on the main thread when the connection future completes.
+ * While the fragment stays started, a connection that fails or is dropped is retried a limited
+ * number of times with a growing delay.
  * onStop releases that future, detaches playerListener and clears the handler's pending work, so
  * each start/stop cycle reconnects from scratch. The buttons share PlaybackClickListener and are
  * told apart by integer codes.
@@ -39,7 +41,8 @@
     val viewModel: Lazy<PlayerViewModel> = viewModels({ requireActivity() })
 
     /**
-     * This is assigned only in onStart; reading browser before the first onStart throws
+     * This is first assigned in onStart and replaced on every reconnect, so it should not be kept
+     * by callers; reading browser before the first onStart throws
      * UninitializedPropertyAccessException.
      */
     lateinit var browserFuture: ListenableFuture<MediaBrowser>
@@ -48,7 +51,25 @@
     @JvmField
     val handler = Handler(Looper.getMainLooper())
 
-    // The connected browser, or null while the connection is pending, was cancelled or failed
+    // True from onStart to onStop, the only time in which a lost connection is restored
+    private var connectionWanted = false
+
+    // Retries used since the last onStart. A successful reconnect does not give them back, so a
+    // service that accepts and then dies every time cannot cause an endless loop.
+    private var reconnectAttempts = 0
+
+    private val connectionListener = object : MediaBrowser.Listener {
+        override fun onDisconnected(controller: MediaController) {
+            // Also called when onStop releases a connected browser, which must not reconnect.
+            if (connectionWanted && controller === browser) {
+                controller.removeListener(playerListener)
+                scheduleReconnect()
+            }
+        }
+    }
+
+    // The latest browser, or null while its connection is pending, was cancelled or failed. A
+    // browser that has lost its session is still returned until the reconnect starts.
     val browser: MediaBrowser?
         get() = if (browserFuture.isDone && !browserFuture.isCancelled) runCatching { browserFuture.get() }.getOrNull() else null
 
@@ -63,21 +84,52 @@
 
     override fun onStart() {
         super.onStart()
+        connectionWanted = true
+        reconnectAttempts = 0
+        connectBrowser()
+    }
+
+    private fun connectBrowser() {
         val sessionToken = SessionToken(
             requireContext(),
             ComponentName(requireContext(), MediaPlaybackService::class.java)
         )
-        // A new future is created on each start, replacing the one that was released in the last
-        // onStop.
-        browserFuture = MediaBrowser.Builder(requireContext(), sessionToken).buildAsync()
+        // A new future is created on each start and each retry, replacing one that was released in
+        // the last onStop, has failed or has lost its session.
+        val future = MediaBrowser.Builder(requireContext(), sessionToken)
+            .setListener(connectionListener)
+            .buildAsync()
+        browserFuture = future
         // The listener also runs if the future has already completed, always on the main executor.
-        browserFuture.addListener(
-            PlaybackProgressRunnable(this, 0),
+        future.addListener(
+            {
+                PlaybackProgressRunnable(this, 0).run()
+                // A future cancelled in onStop may report only after the next onStart.
+                if (connectionWanted && future === browserFuture && browser == null) {
+                    scheduleReconnect()
+                }
+            },
             ContextCompat.getMainExecutor(requireContext())
         )
     }
 
+    private fun scheduleReconnect() {
+        // Work that is still pending belongs to the lost connection.
+        handler.removeCallbacksAndMessages(null)
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) return
+
+        val delayMs = RECONNECT_BASE_DELAY_MS shl reconnectAttempts
+        reconnectAttempts++
+        handler.postDelayed({
+            // A session dropped right after accepting may have queued progress work meanwhile.
+            handler.removeCallbacksAndMessages(null)
+            connectBrowser()
+        }, delayMs)
+    }
+
     override fun onStop() {
+        // Cleared first, because releasing a connected browser also calls onDisconnected.
+        connectionWanted = false
         // A pending connection is cancelled, which makes browser null; a completed one stays
         // non-null, so removeListener below still reaches it.
         MediaController.releaseFuture(browserFuture)
@@ -101,6 +153,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val MAX_RECONNECT_ATTEMPTS = 5
+        // Delay before the first retry; it doubles with each further one.
+        private const val RECONNECT_BASE_DELAY_MS = 500L
     }
 
 }
